The clock checks can only print their verdict, so code that wants to record the outcome or act on it has to capture standard output. The message is also built from up to three separate clock reads, so the verdict does not always describe one pair of readings. For example, a later read can match the baseline while the final read has already moved on. I want a way to get the verdict text for any two readings of a clock. Each check should then print the verdict for exactly one baseline and one later reading, using the same three messages as today.

Each of the five clock checks, checkClockStability, checkClockOrder, checkClockDirection, checkClockSpan and checkClockSteady, has the same body. It stores System.currentTimeMillis() in baseline. Then it runs an if/else-if/else chain that reads the clock again in the if condition and, when that fails, a third time in the else-if condition. The first branch prints "Time travelling, woo hoo!", the second "Time stood still!", and the else prints "Ok, time still moving forward". The comment in checkClockStability already says this: the message comes from up to three separate clock reads rather than from one difference.

Two gaps follow from that shape. First, the verdict exists only as a println side effect. The methods return void, so a caller that wants to log the result, assert on it, or branch on it has nothing to work with except redirected standard output. Second, the chain's conditions do not all look at the same reading. The first test compares the second read against baseline and the second test compares a third read against baseline, so the printed message can contradict the reading that decided the first test.

A concrete case under the present lines: suppose baseline is 100, the read in the if condition returns 100, and the read in the else-if returns 101 because the millisecond ticked over in between. The if fails because 100 is not less than 100. The else-if fails because 101 is not equal to 100. The method prints "Ok, time still moving forward", although the pair that was actually compared first shows no movement. The reverse can also happen on a wall clock that is stepped back. With a baseline of 100, a second read of 101 and a third read of 100, the current chain prints "Time stood still!", even though the first comparison saw time advance.

What I want is a small static function that takes two readings of the same clock, earlier and later, and returns the verdict string. The checks then become "read baseline, read once more, print the verdict for that pair." Under the new lines, the first example takes baseline 100 and reading 100 and prints "Time stood still!". The second takes baseline 100 and reading 101 and prints "Ok, time still moving forward". In both cases the message describes the one pair that was taken.

I make the function static because nothing in the class has state. The greetings are already static, and the clock checks never touch this, so a static helper fits. Instance methods can call it directly. I keep it package-private like the checks themselves rather than public like the greeting methods. The checks are package-private, so anything that calls them is in the same package and can reach the helper as well.

The helper returns exactly the three strings the checks print today, with the same punctuation, so anything that matches on printed output keeps working. The order of tests stays the same: less-than first, then equality, then everything else falls to the forward message. I write it as two early returns and a final return instead of an if/else-if/else, because each branch is a single return and the chain reads more simply that way.

I compare the two longs directly rather than computing later minus earlier and checking its sign. Subtraction can overflow for arguments at the extremes, and a caller passing arbitrary readings should not get a wrong verdict for that reason. With direct comparison, clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE) reports "Time travelling, woo hoo!" as it should. A subtraction-based version would report the forward message because the difference wraps around.

I considered another approach: give each check a return value and keep the three-read chain. That keeps the inconsistency and still forces every check to duplicate the branching. It also means a caller with readings from somewhere else, say two values it stored earlier or two System.nanoTime() results, still has no way to get the verdict. A helper that takes the readings as arguments covers both needs. The checks remain void, so their signatures and their printed output formats are unchanged.

The helper's contract should be stated in its comment. Both arguments must come from the same clock, and the result is only as meaningful as that clock. Wall-clock readings can go backwards after a system clock change, which is exactly why the first verdict is reachable. Monotonic readings from nanoTime should never produce it. I keep the helper free of any clock call so it stays a pure function of its two arguments.

The comments have to follow the behaviour. In checkClockStability, the first comment refers to "the first comparison", and that no longer matches. It becomes a statement that the later reading can fall before the wall-clock baseline. The comment about the else-if making its own read is now false and gets replaced by one saying the message comes from one difference between two readings. The file header says no method calls another, which stops being true once the checks share the helper. It also should mention that the verdict text is available for any pair of readings. I reword it to keep the point that every method can still be used alone and in any order, since the helper has no state.

The other four checks change in the same way: the three-line chain becomes one extra read into a local and a single println of the helper's result. Nothing else in the class is touched. The Date accessors, spin loops, raise methods and greetings are separate concerns, and the task does not ask for anything there.

A test should pin the helper down at each boundary. Earlier 5 and later 4 gives "Time travelling, woo hoo!", earlier 5 and later 5 gives "Time stood still!", and earlier 5 and later 6 gives "Ok, time still moving forward". The extreme pair Long.MAX_VALUE and Long.MIN_VALUE should give the time-travel verdict, and the reverse pair the forward verdict, to guard against anyone later switching to subtraction. For the checks themselves, a test can capture System.out and assert that exactly one line is printed and that it is one of the three strings. The result depends on the real clock, so the exact line cannot be fixed, but the count and the set of allowed messages can.

For other code in the program, nothing should need to change. No other code appears to call these methods by name. Any caller that does still gets a void method printing one of the same three lines, and source that compiles against the current class compiles against the new one.

@@ -1,8 +1,10 @@
 /*
- * Provides independent helpers that keep no state. Clock comparisons print a verdict, Date
+ * Provides independent helpers that keep no state. Clock comparisons print a verdict drawn from one
+ * pair of clock readings, and the same verdict text is available for any two readings. Date
  * accessors return a fresh instance, short loops run a fixed count, raise methods always throw an
  * unchecked exception wrapping a checked one, and static methods print a greeting. No method reads
- * a field or calls another, so each can be used alone in any order.
+ * a field, and the only shared call is the clock checks' use of the stateless verdict helper, so
+ * each can be used alone in any order.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
@@ -12,41 +14,50 @@
 
     void checkClockStability() {
         // The baseline comes from wall-clock time, which a system clock change can move backwards,
-        // so the first comparison can be true.
+        // so the later reading can fall before it.
         long baseline = System.currentTimeMillis();
-        // The else-if makes its own read, so the message comes from up to three separate clock
-        // reads rather than from one difference.
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly one further read is taken, so the message comes from a single difference between
+        // two readings rather than from a separate read for each comparison.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseline, reading));
     }
 
     void checkClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseline, reading));
     }
 
     void checkClockDirection() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseline, reading));
     }
 
     void checkClockSpan() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseline, reading));
     }
 
     void checkClockSteady() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseline, reading));
+    }
+
+    /**
+     * Names the verdict for two readings of the same clock, the earlier one taken first. The result
+     * is exactly the text the clock checks print, so callers can record or compare it without
+     * capturing standard output. Wall-clock readings can go backwards after a system clock change,
+     * which is what makes the first verdict reachable; monotonic readings should never give it.
+     * The readings are compared directly rather than subtracted, so extreme values cannot overflow
+     * into a wrong verdict.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
